The comparator tests cover well-formed inputs, but they say almost nothing about malformed, empty or boundary inputs. Nothing pins down what happens when a length or ordering expectation fails to parse, or when a pattern is not a valid regular expression. The same goes for empty strings, collections and maps, for negative or exponent-form numbers, and for a double that is not a number. These are the inputs that reach the comparators from hand-written assertion files. The behaviour should be recorded case by case, so that a later change to parsing or matching cannot silently turn an exception into a pass or a fail.

The test class looks comparators up by `condition.name()` through a small `compare` helper and checks the results against values and expectation strings. The comments in the tests describe how each family works. Equality and matching compare the text form of the value. The length conditions count characters or elements and parse the expectation with `Long.parseLong`. Containment matches whole elements of a collection and substrings of anything else. The ordering conditions compare as `BigDecimal`. Each family has four or more happy-path cases, plus a single malformed input for length ("four") and one for ordering (a value of "abc").

That leaves gaps where the behaviour is the least obvious. Among the malformed inputs, only the "four" expectation and the "abc" value are covered. A bad ordering expectation, an empty expectation, a padded or decimal length expectation and an invalid regular expression are not. Among empty values, only `EXISTS` on "" is checked. The comparators also have no recorded answer for an empty collection under `CONTAINS`, or for an empty map under `LENGTH_EQUALS`. These cases are what a user writing assertions by hand gets wrong, so they need to be pinned.

I do not want to change comparator behaviour from this file, and I do not know every detail of the implementations. So I only assert outcomes that follow from the mechanisms the existing comments already name. `Long.parseLong` rejects "4.0", "" and " 4" with NumberFormatException, because it takes no decimals, no blanks and no padding. `new BigDecimal` rejects "abc" and "" the same way, and it accepts "-5" and "1E2". `String.matches` throws PatternSyntaxException on "[a-z", since the bracket is never closed. `String.contains("")` is always true. These are standard library facts, so the new cases document the present contract instead of guessing at it.

For the length family I extend `lengthCountsCharactersOrElements`. Empty values should measure as zero rather than fail, so "", `Collections.emptyList()` and `Collections.emptyMap()` all pass `LENGTH_EQUALS` with "0". A negative Long is measured by its text, just as 12345L is measured as "12345", so -12L has the text "-12", and the sign counts, giving 3. The three unparseable expectations go through a small loop over a String array. The lambda captures the loop variable, which is effectively final on each iteration of an enhanced for. Each case is labelled with `as`, so a failure names the expectation.

For matching I add the invalid pattern to `equalityAndMatchingUseTheTextForm`. It needs `java.util.regex.PatternSyntaxException` imported; that class extends IllegalArgumentException, and asserting the precise type is sharper. I also add one equality case that follows from the text form. Under present behaviour, `EQUALS` on 200 against "200" is true, and against "200.0" it is false, because "200" and "200.0" are different strings even though they are the same number. That contrasts with the ordering test, where 3 and "3.0" count as equal.

For containment, an empty list has no element to match. So `CONTAINS` on `Collections.emptyList()` with "a" is false and `DOES_NOT_CONTAIN` is true, which mirrors the existing "ab"/"a" pair. On plain text, "hello" contains the empty string, so `CONTAINS` is true and `DOES_NOT_CONTAIN` is false. This is worth writing down: an empty expectation can never fail `CONTAINS` on text. A future guard against empty expectations would then have to update this test on purpose.

For ordering, I add a malformed expectation next to the existing malformed value. `GREATER_THAN` with "1" against "abc" throws NumberFormatException, and so does `LESS_THAN` against "". Signs and exponents belong to the decimal syntax, so "-5" is less than "0". Also, 100 against "1E2" passes `GREATER_THAN_OR_EQUAL` and fails `GREATER_THAN`. That holds because `compareTo` ignores scale, as the existing 3/"3.0" comment already relies on. Double.NaN has the text "NaN", which is not a decimal, so it throws NumberFormatException instead of quietly comparing false. I assert that exception because the text of a double is what the existing 1.5d case goes through.

The last place is a new test after `everyConditionHasAComparatorAndUnknownNamesHaveNone`. It checks that emptiness is not absence. An empty list, an empty map and an empty string all pass `EXISTS` and fail `DOES_NOT_EXISTS`. The existing null test shows that null passes `DOES_NOT_EXISTS`, and the existing `EXISTS` case on "" shows that the check is about nullness and not content. This test states the converse for each kind of empty value.

Two worked examples show the value. Today `compare(LENGTH_EQUALS, "abcd", "4.0")` throws NumberFormatException from `Long.parseLong`, but no test says so. A change that parsed through BigDecimal would make it return true without any test noticing. After this, the loop pins the exception. Likewise `compare(CONTAINS, Collections.emptyList(), "a")` returns false today, and the new assertion holds that answer along with the true from `DOES_NOT_CONTAIN`.

No existing assertion is dropped or loosened, and the helper and the names stay as they are. The only new import is PatternSyntaxException, and everything else used is already imported: `Arrays`, `Collections`, and the AssertJ static methods. Every case goes through the same `compare` helper, so a missing registration would still surface as a NullPointerException, as the helper's comment says.

@@ -10,6 +10,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.regex.PatternSyntaxException;
 
 import org.junit.jupiter.api.Test;
 import org.torraro.starter.interfaces.assertion.enums.AssertionCondition;
@@ -31,6 +32,16 @@
         }
         // An unregistered name gets null rather than an exception.
         assertThat(AssertComparatorContainer.getAssertComparator("UNKNOWN")).isNull();
+    }
+
+    @Test
+    void emptyValuesStillExist() {
+        // Only null counts as missing: empty text, collections and maps all exist.
+        assertThat(compare(AssertionCondition.EXISTS, Collections.emptyList(), null)).isTrue();
+        assertThat(compare(AssertionCondition.EXISTS, Collections.emptyMap(), null)).isTrue();
+        assertThat(compare(AssertionCondition.DOES_NOT_EXISTS, "", null)).isFalse();
+        assertThat(compare(AssertionCondition.DOES_NOT_EXISTS, Collections.emptyList(), null)).isFalse();
+        assertThat(compare(AssertionCondition.DOES_NOT_EXISTS, Collections.emptyMap(), null)).isFalse();
     }
 
     @Test
@@ -56,6 +67,11 @@
         assertThat(compare(AssertionCondition.MATCHES, "abc123", "[a-z]+")).isFalse();
         // An empty string still exists, and the null expectation is never read.
         assertThat(compare(AssertionCondition.EXISTS, "", null)).isTrue();
+        // An unclosed bracket is not a valid pattern, and String.matches lets the syntax error
+        // reach the caller instead of reporting a mismatch.
+        assertThatThrownBy(() -> compare(AssertionCondition.MATCHES, "abc", "[a-z")).isInstanceOf(PatternSyntaxException.class);
+        // Equality is on text, so 200 and "200.0" differ although they are the same number.
+        assertThat(compare(AssertionCondition.EQUALS, 200, "200.0")).isFalse();
     }
 
     @Test
@@ -68,6 +84,17 @@
         assertThat(compare(AssertionCondition.LENGTH_LESS_THAN_OR_EQUAL, 12345L, "5")).isTrue();
         // Long.parseLong rejects "four", and the exception reaches the caller.
         assertThatThrownBy(() -> compare(AssertionCondition.LENGTH_EQUALS, "abcd", "four")).isInstanceOf(NumberFormatException.class);
+        // Empty values have length zero rather than failing.
+        assertThat(compare(AssertionCondition.LENGTH_EQUALS, "", "0")).isTrue();
+        assertThat(compare(AssertionCondition.LENGTH_EQUALS, Collections.emptyList(), "0")).isTrue();
+        assertThat(compare(AssertionCondition.LENGTH_EQUALS, Collections.emptyMap(), "0")).isTrue();
+        // The sign is part of the text: "-12" has 3 characters.
+        assertThat(compare(AssertionCondition.LENGTH_EQUALS, -12L, "3")).isTrue();
+        // Long.parseLong takes no decimals, blanks or padding, so none of these expectations parse.
+        for (String expectation : new String[] {"4.0", "", " 4"}) {
+            assertThatThrownBy(() -> compare(AssertionCondition.LENGTH_EQUALS, "abcd", expectation))
+                    .as("'" + expectation + "'").isInstanceOf(NumberFormatException.class);
+        }
     }
 
     @Test
@@ -80,6 +107,13 @@
         assertThat(compare(AssertionCondition.LEGACY_CONTAINS, Arrays.asList("ab", 1), "a")).isTrue();
         assertThat(compare(AssertionCondition.CONTAINS, "hello", "ell")).isTrue();
         assertThat(compare(AssertionCondition.DOES_NOT_CONTAIN, "hello", "ell")).isFalse();
+        // An empty collection has no element to match, so CONTAINS fails and DOES_NOT_CONTAIN
+        // passes.
+        assertThat(compare(AssertionCondition.CONTAINS, Collections.emptyList(), "a")).isFalse();
+        assertThat(compare(AssertionCondition.DOES_NOT_CONTAIN, Collections.emptyList(), "a")).isTrue();
+        // Every string contains the empty string, so an empty expectation never fails on text.
+        assertThat(compare(AssertionCondition.CONTAINS, "hello", "")).isTrue();
+        assertThat(compare(AssertionCondition.DOES_NOT_CONTAIN, "hello", "")).isFalse();
     }
 
     @Test
@@ -91,5 +125,14 @@
         // Compared as numbers, 9 < 10, even though as text "9" sorts after "10".
         assertThat(compare(AssertionCondition.GREATER_THAN_OR_EQUAL, "9", "10")).isFalse();
         assertThatThrownBy(() -> compare(AssertionCondition.GREATER_THAN, "abc", "1")).isInstanceOf(NumberFormatException.class);
+        // A malformed or empty expectation fails the same way as a malformed value.
+        assertThatThrownBy(() -> compare(AssertionCondition.GREATER_THAN, "1", "abc")).isInstanceOf(NumberFormatException.class);
+        assertThatThrownBy(() -> compare(AssertionCondition.LESS_THAN, "1", "")).isInstanceOf(NumberFormatException.class);
+        // Signs and exponents are part of the decimal syntax: -5 < 0, and 1E2 is exactly 100.
+        assertThat(compare(AssertionCondition.LESS_THAN, "-5", "0")).isTrue();
+        assertThat(compare(AssertionCondition.GREATER_THAN_OR_EQUAL, 100, "1E2")).isTrue();
+        assertThat(compare(AssertionCondition.GREATER_THAN, 100, "1E2")).isFalse();
+        // NaN has no decimal form, so it is rejected instead of quietly comparing false.
+        assertThatThrownBy(() -> compare(AssertionCondition.GREATER_THAN, Double.NaN, "0")).isInstanceOf(NumberFormatException.class);
     }
 }
